The application class tells the rest of the app whether it is in the foreground or background, but not how long it was away. A screen that should refresh only after a long absence has to keep its own clock. We want the application to offer the length, in milliseconds, of the most recent stay in the background, already up to date when observers learn that the app is back. Until the app has returned for the first time there is no such length. Recreating an activity, for example on rotation, must not count as an absence. The existing foreground and background reports stay exactly as they are.

Today the lifecycle callbacks know precisely when the app leaves and when it comes back. onActivityStarted sets background to FOREGROUND when startedActivities goes from 0 to 1, and onActivityStopped sets it to BACKGROUND when the count falls back to 0. Both moments pass without anything noting the time, so backgroundState answers "are we in front?" and nothing answers "how long were we gone?".

An observer could derive the answer by taking a time at each BACKGROUND value and subtracting at the next FOREGROUND. That only works if the observer is listening at both ends, and an observer bound to a stopped screen usually is not. It would also have to tell a real departure from a recreation, and BackgroundState.BACKGROUND alone carries no hint of that. The callback has both the moment and the activity in hand, so the measurement belongs there.

My plan is a private departure time, backgroundedAt, and a public read-only lastBackgroundDuration. The stop that reaches 0 stores the time, and the start that leaves 0 turns it into a duration and clears it. I keep the count as the only trigger, so the length covers the same spans that backgroundState already reports, apart from recreations. A nullable Long fits the result, because before the first return there is no honest number to give, and 0 would read as a very short absence.

Recreation needs care. When a lone activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1 and the present lines report BACKGROUND and then FOREGROUND. If I timed that, a real absence of several minutes would be overwritten by a few milliseconds. The platform offers activity.isChangingConfigurations for this case, so the stop notes a departure only when it is false. The next start then finds no departure and leaves the previous length alone.

I did consider also suppressing the two backgroundState values during a recreation. That would change what existing observers receive, and some of them may rely on it, so it is a separate decision. The request is for a new piece of information, and the reports stay exactly as they are, including that brief flip.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could make an absence negative or hours too long. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone lies unused with the app in the background. elapsedRealtime is monotonic and includes sleep, and the value never leaves the process, so its reset at boot does no harm.

Order matters in both branches. Assigning value on a MutableLiveData calls active observers synchronously, before the assignment returns. If FOREGROUND were set first, an observer reading lastBackgroundDuration in response would get the length of the absence before this one. So the duration is computed before background.value changes, and the stop likewise notes the departure before it announces BACKGROUND.

Take an app whose single activity starts, stops for good at elapsed time 100000 and starts again at 400000. Under the present lines observers get FOREGROUND, BACKGROUND, FOREGROUND and no length exists anywhere. With the new lines the first start finds backgroundedAt null and leaves the length null, the stop stores 100000, and the second start sets lastBackgroundDuration to 300000 before posting FOREGROUND. If the activity is then rotated, the reported states are BACKGROUND and FOREGROUND as now, and the length is still 300000. With two started activities, the first stop leaves the count at 1, so no departure is noted until the second.

For callers this is purely additive. The push notification service reads activeActivity and the chat screen casts the application to AndroidApplication, and neither is touched. TestAndroidApplication extends the class and overrides onCreate, which remains possible; I still have to check that it declares no member with the new name. The length is lost with the process, so a cold start gives null again. That suits the intended use, since a fresh process probably loads its data anyway.

A test should pin down four things: the length is null after the first start, it equals the time between a real stop and the next start, a stop with isChangingConfigurations true leaves an earlier length in place, and an observer that reads the length on receiving FOREGROUND sees the new value. The last one guards the ordering, which is the easiest part to break later. It is also worth asserting that a recreation still yields BACKGROUND followed by FOREGROUND, so that the unchanged behaviour stays deliberate.

@@ -3,13 +3,15 @@
  * whether any activity is started. Dagger builds the graph through applicationInjector, which
  * stores it in appComponent. onCreate then registers the lifecycle callbacks, runs each app
  * listener and reads analyticsProviders. The callbacks count started activities to drive
- * backgroundState and track the resumed activity.
+ * backgroundState, time each stay in the background for lastBackgroundDuration and track the
+ * resumed activity.
  */
 package se.melrera.presentation
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,26 @@
     val backgroundState: LiveData<BackgroundState> = background
 
     /**
+     * When the app last went to the background, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running in deep sleep and ignores changes of the wall clock. Null while any
+     * activity is started, and also between the stop and the start of an activity that is being
+     * recreated for a configuration change.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * How long the most recent stay in the background lasted, in milliseconds, or null until the
+     * app has come back for the first time in this process.
+     *
+     * It is updated just before backgroundState turns to FOREGROUND, so an observer may read it as
+     * soon as it gets that value. While the app is in the background it still holds the length of
+     * the stay before. Recreating an activity for a configuration change is not a stay in the
+     * background and leaves it as it is, although backgroundState does report that change.
+     */
+    var lastBackgroundDuration: Long? = null
+        private set
+
+    /**
      * Counts activities between onStart and onStop. Only the changes from 0 to 1 and from 1 to 0
      * update background.
      */
@@ -67,7 +89,17 @@
         override fun onActivityStarted(activity: Activity) {
             // The post-increment compares the old count, so only the start that takes the count
             // from 0 to 1 posts FOREGROUND.
-            if (startedActivities++ == 0) background.value = BackgroundState.FOREGROUND
+            if (startedActivities++ == 0) {
+                // There is no departure to measure from on the first start and after a recreation.
+                // Both leave the duration untouched.
+                backgroundedAt?.let {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - it
+                }
+                backgroundedAt = null
+                // Must come last: setting the value calls active observers at once, and they may
+                // read lastBackgroundDuration.
+                background.value = BackgroundState.FOREGROUND
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -83,7 +115,14 @@
         override fun onActivityStopped(activity: Activity) {
             // The pre-decrement compares the new count. With two started activities, the first
             // stop leaves 1 and only the second, reaching 0, posts BACKGROUND.
-            if (--startedActivities == 0) background.value = BackgroundState.BACKGROUND
+            if (--startedActivities == 0) {
+                // An activity that is recreated, on rotation for example, stops before its
+                // successor starts. The user has not left the app then, so no departure is noted.
+                if (!activity.isChangingConfigurations) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
+                }
+                background.value = BackgroundState.BACKGROUND
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
